Touching or dragging the keyword list hides the soft keyboard, but the hide request is sent again for every single touch event. A long drag delivers a steady stream of move events, so the same redundant work runs on the main thread just when scrolling needs to stay smooth. The keyboard should be asked to hide once per touch gesture, including when the list only starts receiving events partway through a drag. Scrolling and item clicks must keep working as now. It is acceptable that a keyboard reopened mid-gesture stays up until the next touch.

The touch listener on the keyword list has one job: get the keyboard out of the way when the user turns to the results. Today onTouch checks that getActivity is not null and then calls WindowUtils.hideSoftKeyboard, without looking at the motionEvent it was given. Down, move, up and cancel events are all treated alike, so the number of hide requests equals the number of events the listener sees.

That matters because this is the path that runs while a finger drags the list. Move events arrive at roughly the pace of the display, on the same main thread that lays out and draws the rows. I have not checked the body of hideSoftKeyboard, but a helper of that name probably looks up the window token and calls the input method manager, which means a call into another process. After the first request the keyboard is already going away, so the rest buys nothing.

The obvious narrowing is to act only on ACTION_DOWN, and I think it would be wrong here. The adapter has an item click listener, so the rows are probably clickable, and a clickable row takes the down event itself. The RecyclerView's own touch listener then hears nothing until the list intercepts the drag, and the first event it gets is a move. A check for ACTION_DOWN would quietly stop hiding the keyboard for drags that begin on a row, which is most of them.

What I need is the first event seen in each gesture, whatever its action. MotionEvent already carries a suitable key: getDownTime returns the time at which the gesture began, and it stays the same for every event that follows. Remembering the down time already dealt with and comparing it with the incoming one is enough. A boolean reset on up or cancel would also work, but it relies on the listener always seeing the end of a gesture; a comparison of down times needs no reset. A scroll listener is another option, but it would miss touches on the list that never become a scroll.

Take a drag whose down time is 5000 and which delivers one down, thirty moves and one up to the listener. The present lines call hideSoftKeyboard thirty-two times when the fragment is attached. With the remembered value starting at -1, the down event differs, the keyboard is hidden and 5000 is stored; the other thirty-one events match and return false at once. If the next drag has down time 9000 and a row keeps its down event, the listener first sees a move with 9000, which differs from 5000, so the keyboard is hidden once there too.

The starting value has to be one that no real gesture can have. Down times are on the uptime clock and never negative, so -1 is safe, and even a hand-built event with down time 0 is still handled. I store the down time only after the hide request has been made. If getActivity is null nothing is recorded, so a gesture that begins while the fragment is detached is not marked as done. The state sits in the listener, and onViewCreated builds a new listener each time, so nothing carries over to a recreated view. Touch callbacks come on the main thread, so a plain long field is enough.

One difference can be noticed. If something reopens the keyboard while the finger is still down, the next move hides it today, whereas afterwards it stays until a new gesture starts. That seems right for a once-per-gesture rule. The return value is false on both paths, so the RecyclerView goes on handling scrolls and clicks as it does now.

A test should feed the listener a down, several moves and an up sharing one down time and expect a single hide request, then a sequence with a new down time that starts with a move and expect one more. It should also check that every call returns false, and that with no activity no hide request is made while a later event of the same gesture, once attached, still triggers one.

@@ -5,7 +5,8 @@
  * error views, and starts loadData unless the category id is blank. loadData shows the loading
  * view, runs the request on the io scheduler and hands the result to the adapter on the main
  * thread, or shows the error view on failure. Keyword taps post a KeywordClickEvent and log a
- * search, and onDestroyView disposes the request and clears the view cache.
+ * search, touching the list hides the keyboard once per gesture, and onDestroyView disposes the
+ * request and clears the view cache.
  */
 package fm.welvilin.audio.radio.podcast.ui.search;
 
@@ -240,6 +241,8 @@
             // the listener is created.
             baseQuickAdapter2.setOnItemClickListener(new KeywordItemClickListener(this));
         }
+        // The listener remembers the last gesture it handled, so each new view gets a new listener
+        // and starts without a remembered gesture.
         ((RecyclerView) _$_findCachedViewById(R$id.recyclerView)).setOnTouchListener(new HideKeyboardTouchListener(this));
     }
 
@@ -331,8 +334,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard on the first event it sees of each touch gesture. A drag delivers a long
+     * run of move events while the list scrolls, and those must stay cheap.
+     */
     public static final class HideKeyboardTouchListener implements View.OnTouchListener {
+        /**
+         * Never equals a real down time, because those are on the uptime clock and not negative.
+         */
+        private static final long NO_GESTURE = -1L;
+
         public final SearchHotFragment fragment;
+        /**
+         * Down time of the last gesture for which the keyboard was hidden. All events of one
+         * gesture share the same down time, so it identifies the gesture.
+         */
+        private long handledDownTime = NO_GESTURE;
 
         public HideKeyboardTouchListener(SearchHotFragment searchHotFragment) {
             this.fragment = searchHotFragment;
@@ -340,10 +357,17 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
+            // The down time is compared instead of checking for ACTION_DOWN, because a clickable
+            // item can take the down event, and the first event seen here is then a move.
+            long downTime = motionEvent.getDownTime();
+            if (downTime == this.handledDownTime) {
+                return false;
+            }
             // getActivity is null once the fragment is detached; in that case the keyboard is left
-            // alone.
+            // alone and the gesture is not marked as handled.
             if (this.fragment.getActivity() != null) {
                 WindowUtils.hideSoftKeyboard(this.fragment.getActivity());
+                this.handledDownTime = downTime;
             }
             // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and
             // its items still get clicks.
